Every icosahedron stays at the exact spot where it was created for its whole life. Effects built on these shapes, such as a burst thrown off a sword hit or a shape rising away and then settling, cannot be done today. The only option is for the caller to overwrite the position every tick, and that draws as a visible jitter because rendering does not smooth between ticks.

Shapes should be able to drift with a velocity in blocks per tick. The drift should optionally slow down over time, and it should look smooth between ticks. A caller should be able to set this when creating a shape and also change it later through its id. Existing calls must keep producing stationary shapes.

Right now `SolidIcosahedronObject` has a `position` that nothing inside the class ever changes. `tick()` ages the object, advances the three rotation angles and the throb phase, and that is all. The two render methods push the pose stack and translate by `icos.position` directly. A shape therefore sits still apart from spinning and pulsing. The fields are public, so a caller could reassign `position` each tick. But the renderer interpolates rotation with `partialTick` and does nothing of the kind for position, so a caller-driven move would snap once per tick while the spin looks smooth.

The need is real motion owned by the object. It should be advanced in `tick()` next to the rotation, and drawn with the same between-tick treatment the rotation gets. The shape the code already uses for rotation fits well: a per-tick step (`rotationSpeedX` and the others) added in `tick()`, plus the render-time term `rotationX + rotationSpeedX * partialTick`. I plan to give the object `velocityX`, `velocityY` and `velocityZ` as doubles, because `position` holds doubles. I also add a `drag` float that multiplies the velocity after each step. Drag 1 keeps the drift constant. A value between 0 and 1 makes the shape glide to a stop. Drag 0 moves it one step and then halts it.

I considered storing a previous position and lerping between the previous and current positions, which is how entities usually do it. I am choosing extrapolation instead, for two reasons. First, it matches how this class already treats rotation. Second, the fields are public, and a caller that reassigns `position` would otherwise see the shape smear in from a stale previous value for one tick. With extrapolation, a teleport shows up at once. There is no visible overshoot either. In `tick()` I move the position first and then apply drag to the velocity, so the velocity stored between ticks is exactly the step the next tick will take. At `partialTick` 1 the extrapolated position then equals the position after the next tick, and the motion is continuous.

To keep the rendering change small and identical in both passes, I add `getRenderPosition(float partialTick)` to the object. It returns `position` plus velocity times `partialTick`. `renderSolidIcosahedron` and `renderIcosahedronOutline` both call it in place of reading `icos.position`. Both methods must use it, just as both must apply the rotations in the same order, or the outline would lag behind the faces of a moving shape. The camera-relative translation in `onRenderLevel` stays as it is, since the object positions are still world coordinates.

Building the new position needs care with the `Vec3` API. The file only reads `Vec3` through its coordinate fields `f_82479_`, `f_82480_` and `f_82481_`. So I build the new position with the plain three-argument constructor and do not bring in any `Vec3` arithmetic methods this file does not already use. `Vec3` is immutable, so `tick()` replaces the `position` reference rather than changing it in place. A caller that kept the old `Vec3` still sees the spawn point, which is reasonable. I only rebuild the vector when some velocity component is non-zero. That way a stationary shape keeps the very same `position` instance it was given, and it allocates nothing per tick.

On the API side, the existing `createSolidIcosahedron` with six parameters is what the sword item calls. It has to keep its signature and its result. I add an overload with two extra trailing parameters, a `Vec3 velocity` and a `float drag`. The id generation, construction and `put` move into the overload, and the six-argument version delegates to it with a zero vector and drag 1. Id numbering stays the same, because `nextId++` still runs exactly once per creation. The random draws in the constructor happen in the same order, because the constructor is untouched and the motion fields are set after it returns. The shape is also put into the map only after its velocity is set, so a tick can never see it half-configured.

Because the id is the documented handle, I also add `setSolidIcosahedronMotion(String id, Vec3 velocity, float drag)`. It lets a caller launch or stop a shape that already exists. It returns false when the id is unknown or the shape has expired, which mirrors `getSolidIcosahedronById` returning null in that case. It writes the same public fields a caller could write by hand, but it saves everyone from repeating the three-component copy. Like `removeSolidIcosahedron`, a null id still throws from `ConcurrentHashMap`. I am adding no special handling for that.

Here is a worked example. Take a shape at y = 64 with velocity (0, 0.1, 0) and drag 0.9. Under the present code it is drawn at y = 64 every frame for its whole life. Under the new code, the first tick moves it to 64.1 and leaves vy at 0.09. The second tick moves it to 64.19 with vy at 0.081. A frame at `partialTick` 0.5 after the first tick draws it at 64.1 + 0.045 = 64.145, which lies between the two tick positions. The total drift is a geometric series, 0.1 / (1 − 0.9) = 1 block, so the shape settles toward y = 65 and never passes it.

For the second example, take the sword's current call with no velocity. The six-argument method passes a zero vector and drag 1. `tick()` skips the position update because every component is zero. `getRenderPosition` returns `position` plus zero, so the translation is the same as before. Apart from one small `Vec3` allocation per render pass, the visible result is unchanged.

Now the edge cases. A drag above 1 makes the shape accelerate. I am not clamping it, because the fields are public anyway and a caller might want that on purpose. I document the intended 0 to 1 range instead. A negative drag would make the velocity flip direction every tick, which is odd but harmless. Shapes removed on their final tick also move on that tick, and that does not matter because they are dropped before the next frame. Velocity does not affect fading or size. `getCurrentAlpha` and `getSizeScale` only look at age, `maxAge` and `alpha`, so a moving shape shrinks and fades exactly like a still one.

Some text has to change with the code. The class header says callers "add, look up and remove" shapes, so it now mentions motion. The comment on the old create method described the id handling, and that comment moves with the id handling into the overload. The six-argument method gets a short note saying it creates a stationary shape. The comment above the position update explains why drag comes after the step, because the smoothness of the extrapolation depends on that order.

A test should pin down several things. After N ticks with drag 1, the position must equal the spawn position plus N times the velocity. With drag d below 1, the total displacement must approach v / (1 − d). `getRenderPosition(1)` taken before a tick must equal `position` after that tick, which is the continuity property. A shape made through the six-argument method must keep the same `position` instance after ticking. Finally, `setSolidIcosahedronMotion` must return false for an id that was removed and true for one that is live, and the new velocity must take effect on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side registry of spinning, pulsing, translucent icosahedra keyed by generated
- * string ids, and draws each one in the world every frame. Callers add, look up and remove shapes
- * through the static methods. onClientTick advances every shape once per tick and drops those
+ * string ids, and draws each one in the world every frame. Callers add, look up, move and remove
+ * shapes through the static methods; a shape may drift with a velocity that a per-tick drag slows
+ * down. onClientTick advances every shape once per tick and drops those
  * whose age has reached their lifetime, while onRenderLevel draws what remains. Both handlers and
  * the API share one ConcurrentHashMap, so entries can be added or removed while a tick or frame is
  * iterating over it. Each shape is built from twelve unit-length vertices derived from the golden
@@ -107,6 +108,18 @@
         public float rotationX = 0;
         public float rotationY = 0;
         public float rotationZ = 0;
+        /**
+         * Drift in blocks per tick along each world axis. Zero by default, so a shape stays where it
+         * was created unless a caller gives it motion.
+         */
+        public double velocityX = 0;
+        public double velocityY = 0;
+        public double velocityZ = 0;
+        /**
+         * Multiplier applied to the velocity after every tick. 1 keeps the drift constant, values
+         * between 0 and 1 slow it down so the shape glides to a stop, and 0 stops it after one step.
+         */
+        public float drag = 1.0f;
         /**
          * age counts ticks since creation; maxAge is the lifetime in ticks passed to
          * createSolidIcosahedron.
@@ -166,6 +179,18 @@
             
             // 更新抖动相位
             throbPhase += throbSpeed;
+
+            // Drift first, then let the velocity decay. The render methods extrapolate with the
+            // decayed velocity, which is exactly the step the next tick takes, so motion stays smooth.
+            // A shape at rest keeps its original position instance.
+            if (velocityX != 0 || velocityY != 0 || velocityZ != 0) {
+                position = new Vec3(position.f_82479_ + velocityX,
+                                    position.f_82480_ + velocityY,
+                                    position.f_82481_ + velocityZ);
+                velocityX *= drag;
+                velocityY *= drag;
+                velocityZ *= drag;
+            }
         }
         
         private float getSizeScale() {
@@ -197,6 +222,14 @@
             float baseSize = size * getSizeScale();
             return baseSize * (1.0f + throb);
         }
+
+        public Vec3 getRenderPosition(float partialTick) {
+            // Mirrors the rotation extrapolation: the stored position plus the fraction of the next
+            // tick's step, so a shape at rest is drawn exactly at position.
+            return new Vec3(position.f_82479_ + velocityX * partialTick,
+                            position.f_82480_ + velocityY * partialTick,
+                            position.f_82481_ + velocityZ * partialTick);
+        }
     }
 
     // ===================== 对外API =====================
@@ -206,12 +239,44 @@
      */
     public static String createSolidIcosahedron(Vec3 position, float size, int color, int outlineColor, 
                                                 float rotationSpeed, int lifetime) {
+        // A shape created this way stays in place: no drift, and drag 1.
+        return createSolidIcosahedron(position, size, color, outlineColor, rotationSpeed, lifetime,
+                                      new Vec3(0, 0, 0), 1.0f);
+    }
+
+    /**
+     * 创建一个会漂移的实体二十面体对象
+     * velocity is in blocks per tick; drag multiplies it after every tick (1 = constant drift,
+     * between 0 and 1 = gradually stops).
+     */
+    public static String createSolidIcosahedron(Vec3 position, float size, int color, int outlineColor,
+                                                float rotationSpeed, int lifetime, Vec3 velocity, float drag) {
         // lifetime becomes maxAge in ticks, and the returned id is the only handle for later
         // lookup or removal.
         String id = "solid_icosahedron_" + (nextId++);
         SolidIcosahedronObject icos = new SolidIcosahedronObject(position, size, color, outlineColor, rotationSpeed, lifetime);
+        // Motion is set before the object is published, so a tick never sees it half-configured.
+        icos.velocityX = velocity.f_82479_;
+        icos.velocityY = velocity.f_82480_;
+        icos.velocityZ = velocity.f_82481_;
+        icos.drag = drag;
         activeIcosahedrons.put(id, icos);
         return id;
+    }
+
+    /**
+     * 设置指定ID的二十面体对象的运动
+     */
+    public static boolean setSolidIcosahedronMotion(String id, Vec3 velocity, float drag) {
+        // Returns false when the id is unknown or the object has already expired, matching
+        // getSolidIcosahedronById returning null. The new velocity applies from the next frame.
+        SolidIcosahedronObject icos = activeIcosahedrons.get(id);
+        if (icos == null) return false;
+        icos.velocityX = velocity.f_82479_;
+        icos.velocityY = velocity.f_82480_;
+        icos.velocityZ = velocity.f_82481_;
+        icos.drag = drag;
+        return true;
     }
 
     /**
@@ -331,7 +396,9 @@
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
 
         poseStack.m_85836_();
-        poseStack.m_85837_(icos.position.f_82479_, icos.position.f_82480_, icos.position.f_82481_);
+        // The outline uses the same extrapolated position so the lines stay on a moving shape.
+        Vec3 renderPos = icos.getRenderPosition(partialTick);
+        poseStack.m_85837_(renderPos.f_82479_, renderPos.f_82480_, renderPos.f_82481_);
 
         // 应用旋转
         float rotationX = icos.rotationX + icos.rotationSpeedX * partialTick;
@@ -381,7 +448,8 @@
         buffer.m_166779_(VertexFormat.Mode.LINES, DefaultVertexFormat.f_166851_);
 
         poseStack.m_85836_();
-        poseStack.m_85837_(icos.position.f_82479_, icos.position.f_82480_, icos.position.f_82481_);
+        Vec3 renderPos = icos.getRenderPosition(partialTick);
+        poseStack.m_85837_(renderPos.f_82479_, renderPos.f_82480_, renderPos.f_82481_);
 
         // 应用相同的旋转
         float rotationX = icos.rotationX + icos.rotationSpeedX * partialTick;
